Choosing the monitoring subjects menu item or tab button always opens the tabbed root page with a fresh interaction object. Someone who was reading a found list, a taxpayer page or the operation journal has to find it again from the start. Let users hold Shift while choosing either entry to go back to the last of those pages they opened. If there is none, the tabbed page should open as usual. A plain click must behave as it does today, and after a user switch the new user must not be taken to the previous user's page.

The menu item and the tab button share TabbedRootListener, and once the permission check passes that listener has a single outcome. It calls initStartPage, builds a ZShowPageEvent with the id TABBED_ROOT_PAGE, copies the id into the index, attaches a new MonitoringInteractionObject and hands the event to showPage. Nothing about where the user was before enters into it, so both entries always lead to page 0.

That is awkward because the module has three more pages: the found list at 1, the subject page at 2 and the journal at 3. They are reached through events that arrive at showPage with an interaction object attached. That object probably carries which list or subject is wanted, so once the user leaves the page, the only way back is to repeat the steps that produced it. The module handles every one of those events and keeps none of them.

The cause is therefore missing state, and showPage is the natural place to collect it. Both routes to rootPane pass through that method: the logger route, which picks the page by getIndex, and the monitoring route, which picks it by getId. If I record the event there, I cover all three inner pages without touching the pages or the code that raises the events.

I want the return to be an option and leave the default alone. Making a plain click resume the last page would surprise people who use the menu to start over, and it would leave them no obvious way to the tabbed page from these entries. A separate button would need its own label, and so a new message key and bundle text outside this class. A modifier key needs neither, and ActionEvent already reports it through getModifiers.

Of the modifiers, I choose Shift. Ctrl and Alt are the usual parts of accelerators and mnemonics, so an action fired from the keyboard could carry them without the user meaning anything by it. Shift is much less likely to turn up by accident. The price is that nothing on screen advertises the option, so it deserves a line in the user help.

What to remember needs some care. If I stored every request, the tabbed page would overwrite the interesting one: a user reads subject page 2, clicks the menu plainly, lands on page 0, and a Shift click then merely repeats page 0. So I remember only requests for pages other than TABBED_ROOT_PAGE. The page from before a plain click stays reachable, and the field means exactly what its name, lastInnerPage, says.

I keep the ZShowPageEvent itself and do not split it into a page number and an object. The two routes read different fields, index for the logger and id for the rest, and a replay through showPage makes the same choice again from the same event. It also goes through the same module activation and, on the monitoring route, the same permission check. This assumes the sender does not alter an event after raising it, which is probably so since an event describes one request, but it is worth a quick check in the pages that raise them.

Take a concrete run. The user opens a subject, so showPage receives an event with id 2 and a MonitoringInteractionObject, and rootPane.showPage is called with 2, that object and true. The user moves to another module and comes back with a Shift click on the tab button. Under the present lines the listener ignores the modifier and rootPane.showPage gets 0, a new object and false. Under the new lines the left button with Shift gives modifiers 17, the mask for Shift is 1, the result is not zero, and the stored event goes back to showPage. rootPane.showPage then gets 2, the original object and true.

The journal works the same way on its own route. An event with index 3 and a LoggerInteractionObject is passed on by index and then remembered, because 3 is not 0. A later Shift click sends it through the instanceof branch again. A plain click yields modifiers 16, 16 and 1 have no bit in common, and the listener builds the page 0 event just as it does now.

Recording happens after rootPane.showPage returns. A request that throws there leaves the previous page remembered, and a monitoring request that fails the permission check is not remembered at all, since the call sits inside that check. On a Shift click before any inner page has been opened the field is null and the listener falls through to the tabbed page, so the user gets a sensible result instead of a dead click.

The user switch is the case that must not be missed. ModuleManagerNI creates the module once and puts it in its list, so the instance probably outlives a login session. refresh already reacts to USER_CHANGE by reapplying the menu visibility, and that is where I clear lastInnerPage. I do it before menu.setVisible, so that forgetting the page does not depend on the menu having been constructed.

init is the other place where the memory should end. It replaces the page objects on every call, and a request served by the old ones should not be carried over to pages that have shown nothing yet. The listener calls initStartPage before it looks at lastInnerPage, so when that call builds the pages the field is already empty and the tabbed page opens. Reading the field first and building afterwards would get that order wrong.

Two things remain to be confirmed by hand. One is that the custom ZwMenu passes the modifiers of the click on to its listeners as a Swing button does; if it builds its own ActionEvent without them, a Shift click there simply acts as a plain one. The other is that the pages accept the same interaction object a second time, and that rootPane copes with the same page being shown twice in a row. I expect both, because the object only travels with the request. The remembered event also keeps its object alive until another inner page, a user switch or a rebuild replaces it, which is one object at most.

A test should send showPage an event with id 2, fire the listener with the Shift modifier, and check that rootPane receives 2 and the same object. It should repeat this with a plain click in between, to pin down that page 0 does not overwrite the memory, and once with a logger event at index 3. Beyond that, I would check that a Shift click with nothing remembered gives page 0 with a new object, that the same holds after refresh with USER_CHANGE, and that any other refresh type leaves the remembered page in place.

@@ -1,10 +1,12 @@
 /*
  * Puts the monitoring-subjects module into the desktop shell. It offers a menu item and an
  * outlook-tab button, and both open the tabbed root page through one listener that checks
- * permission first. Pages are built lazily by initStartPage/init. The module is its own page-show
- * listener, so navigation requests from the tabbed and logger pages return to showPage, which
- * activates the module and then routes the request to rootPane. Closing reads the tabbed page's
- * unsaved-change flag, and refreshing reapplies the menu permission.
+ * permission first. With Shift held, the same listener goes back to the inner page (found list,
+ * taxpayer or journal) that was opened last. Pages are built lazily by initStartPage/init. The
+ * module is its own page-show listener, so navigation requests from the tabbed and logger pages
+ * return to showPage, which activates the module, routes the request to rootPane and remembers it
+ * if it was for an inner page. Closing reads the tabbed page's unsaved-change flag. Refreshing
+ * after a user switch forgets the remembered page and reapplies the menu permission.
  */
 package com.epam.sono.desktop2.modules.monitoringlist;
 
@@ -53,6 +55,13 @@
 	public static final int VIEW_MONITORING_SUBJECT_PAGE = 2;
 	public static final int VIEW_LOGGER_PAGE = 3;
 
+	/**
+	 * Modifier that turns a click on the menu item or the tab button into a return to the last
+	 * inner page. Shift is used because Ctrl and Alt are common in accelerators and mnemonics, and
+	 * an action fired from the keyboard could carry them unintentionally.
+	 */
+	private static final int RETURN_MODIFIER = ActionEvent.SHIFT_MASK;
+
 	private List<ZModulePage> pages;
 
 	private MonitoringTabbedPage tabbedPage;
@@ -62,6 +71,14 @@
 	private ViewFindedTaxPayerPage viewFindedTaxPayerPage;
 
 	private ZwMenu menu;
+
+	/**
+	 * The latest request for a page other than the tabbed root that rootPane has shown, or null if
+	 * there is none. The whole event is kept, because showPage picks the page by index for logger
+	 * objects and by id for all others. Cleared when the user changes and when the pages are
+	 * built again.
+	 */
+	private ZShowPageEvent lastInnerPage;
 
 	/**
 	 * Set at the end of init. It stays false if rootPane.init throws, so the next initStartPage
@@ -106,20 +123,27 @@
 
 	/**
 	 * Used by both the menu item and the tab button. With the permission it builds the pages if
-	 * needed and asks showPage for page 0 with a fresh interaction object. Without it, it only
-	 * shows a dialog.
+	 * needed and asks showPage for page 0 with a fresh interaction object. If Shift is held and an
+	 * inner page was opened before, it repeats the request for that page instead. Without the
+	 * permission, it only shows a dialog.
 	 */
 	private class TabbedRootListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if (SecurityContext.getInstance().checkPermission(FunctionCodeEnum.R_MON_OWNGOODS_LIST_FUNCTION)) {
+				// Must come before lastInnerPage is read, because building the pages clears it.
 				initStartPage();
-				ZShowPageEvent event = new ZShowPageEvent(e, "MonitoringTabbedPage", TABBED_ROOT_PAGE);
-				// The index gets the same value as the id, so a later read of either field points
-				// at the tabbed page.
-				event.setIndex(event.getId());
-				event.setSendObject(new MonitoringInteractionObject());
-				showPage(event);
+				boolean returnRequested = (e.getModifiers() & RETURN_MODIFIER) != 0;
+				if (returnRequested && lastInnerPage != null) {
+					showPage(lastInnerPage);
+				} else {
+					ZShowPageEvent event = new ZShowPageEvent(e, "MonitoringTabbedPage", TABBED_ROOT_PAGE);
+					// The index gets the same value as the id, so a later read of either field
+					// points at the tabbed page.
+					event.setIndex(event.getId());
+					event.setSendObject(new MonitoringInteractionObject());
+					showPage(event);
+				}
 			} else {
 				JOptionPane.showMessageDialog(AbstractSonoClient.getApplicationFrame(),
 						GuiBundleHolder.getMessage(MonitoringlistKeyHolder.NO_PERMISSION));
@@ -158,18 +182,22 @@
 	@Override
 	public void refresh(ZModuleRefreshType refreshType) {
 		// Only user switches matter here, because menu visibility depends on the new user's
-		// permission.
+		// permission and the remembered page belongs to the previous user.
 		if (refreshType != ZModuleRefreshType.USER_CHANGE) {
 			return;
 		}
+		// Done before the menu is touched, so it does not depend on constructMenu having run.
+		lastInnerPage = null;
 		menu.setVisible(SecurityContext.getInstance().checkPermission(FunctionCodeEnum.R_MON_OWNGOODS_LIST_FUNCTION));
 	}
 
 	/**
-	 * Creates fresh page objects on every call. Without the permission nothing is registered and
+	 * Creates fresh page objects on every call and forgets the remembered inner page, since the new
+	 * pages have not shown anything yet. Without the permission nothing is registered and
 	 * rootPane is not assigned, yet the module is still marked initialized.
 	 */
 	public void init() {
+		lastInnerPage = null;
 		tabbedPage = new MonitoringTabbedPage();
 		viewFindedListPage = new ViewFindedListPage();
 		viewFindedTaxPayerPage = new ViewFindedTaxPayerPage();
@@ -211,10 +239,24 @@
 		if (interactionObject instanceof LoggerInteractionObject) {
 			LoggerInteractionObject loggerInteractionObject = (LoggerInteractionObject) interactionObject;
 			rootPane.showPage(event.getIndex(), loggerInteractionObject);
+			rememberInnerPage(event.getIndex(), event);
 		} else {
 			if (SecurityContext.getInstance().checkPermission(FunctionCodeEnum.R_MON_OWNGOODS_LIST_FUNCTION)) {
 				rootPane.showPage(event.getId(), (MonitoringInteractionObject) event.getSendObject(), event.getId() != TABBED_ROOT_PAGE);
-			}
+				rememberInnerPage(event.getId(), event);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the request for a later return with Shift. Called only after rootPane has shown the
+	 * page, so a failed or refused request never replaces the remembered one. The tabbed root is
+	 * skipped: a plain click always leads there, and it must not overwrite the inner page the user
+	 * may want to go back to.
+	 */
+	private void rememberInnerPage(int page, ZShowPageEvent event) {
+		if (page != TABBED_ROOT_PAGE) {
+			lastInnerPage = event;
 		}
 	}
 
